Backend timings and backend-error events are labelled with the exact encoded request path. When a path carries a variable part such as an order number, every value produces its own label, so one endpoint is scattered over many entries and its timings and failures cannot be read together.

Let whoever builds the analytics interceptor supply path templates such as `/orders/{id}`. Calls that fit a template should be reported under it in timings, failure events and timeout events. A template without a leading slash should be rejected at construction. Without templates, reporting must stay as it is, and the requests sent must not change.

The interceptor takes `request.url().encodedPath()` as `path` and hands it to `trackResponse`, and the file header says that the timing measure is keyed by the request path. That is a good key as long as a path names an endpoint. It stops being one when a segment holds an identifier, because the label then names a single resource. Calls to `/orders/17` and `/orders/18` hit the same backend operation but end up under two labels, and nobody can read an average time or a failure count for that operation from them.

The interceptor cannot know by itself which segments are variable. One option is to guess, for instance by collapsing every all-digit segment. I decide against that, because it would silently rename labels that exist today, it would miss identifiers that contain letters, and it could merge numeric segments that are really fixed. The knowledge belongs to whoever wires the client, so I add a constructor parameter, `pathTemplates`, that lists the known shapes. A whole segment in braces stands for any non-empty segment, and every other segment has to be equal to the one in the path.

The parameter defaults to an empty list. The network module builds the interceptor as `AnalyticsInterceptor(trackSpeed, trackEvent)`, and that Kotlin call still compiles and gets the old behaviour: with no templates, `firstOrNull` finds nothing and `reportedPath` returns the encoded path it was given. The OkHttp module only receives a finished interceptor, so the constructor's shape does not matter there.

The best place for the substitution is the line where `path` is computed. The value is settled there once, before `chain.proceed(request)`, so every report that is given `path` agrees on the label. Doing it inside each tracking helper would repeat the matching and invite one of them to be forgotten. The request itself is not built from `path`, so what goes over the wire is unaffected. The comment above that line says that escapes stay as sent, which no longer holds for a segment that a placeholder covers, so it needs a qualification, and the file header should mention templates as well.

Take the template `/orders/{id}` and a call to `/orders/17`. Today the label is `/orders/17`. With the template, both strings split on the slash into three parts, an empty one first, then `orders`, then the variable part. The sizes agree, the first two parts are equal, and `{id}` accepts `17`, so the label becomes `/orders/{id}`. A call to `/orders/17/lines` splits into four parts, so it does not match and keeps `/orders/17/lines` as its label, exactly as now.

A few edges need a deliberate answer. `/orders/` also splits into three parts, but the last one is empty, and a placeholder refuses an empty segment, so the list endpoint with a trailing slash is not counted as a single order. Templates can overlap: `/orders/latest` fits `/orders/{id}` too. I let the first match win and say so in the KDoc, because list order is easy to predict and a plain `/orders/latest` placed first keeps its own label. Matching runs on the encoded path, so fixed segments in a template have to be written in encoded form, which the KDoc also says.

A template without a leading slash is a trap. `orders/{id}` splits into two parts and could never match `/orders/17`, so the labels would stay scattered without any sign of why. I check this with `require` when the interceptor is constructed, where the mistake is made and the message can show the list. An empty list passes the check, so existing construction cannot start failing.

Tests should pin down that two different identifiers give the same label in the timing measure, and that the failed-response and timeout events carry that label too. They should also cover a path with an extra segment, an empty last segment, two overlapping templates in both orders, and the rejected template. The most important case is an interceptor built with two arguments, which must still report the raw encoded path, including an escape such as `%20`.

@@ -2,7 +2,8 @@
  * Sits in the OkHttp chain and reports on every call it passes along. Each response yields a
  * backend timing measure keyed by the request path, plus a backend-error event when the status is
  * outside the accepted set. A socket timeout yields a timeout event before the exception is
- * rethrown, while other failures pass through untracked.
+ * rethrown, while other failures pass through untracked. All of these reports carry the encoded
+ * request path, or the first configured path template that fits it.
  */
 package com.lanrevo.nescafe.dolcegusto.common.repository.datasource
 
@@ -19,13 +20,30 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AnalyticsInterceptor(private val trackSpeed: TrackSpeed, private val trackEvent: TrackEvent) : Interceptor {
+/**
+ * [pathTemplates] groups calls whose paths differ only in some segments. A template is an encoded
+ * path in which a whole segment in braces stands for any non-empty segment, so "/orders/{id}"
+ * covers "/orders/17" but not "/orders/17/lines". The first template that fits is reported in
+ * place of the path, so the more specific ones belong at the front of the list.
+ */
+class AnalyticsInterceptor(
+        private val trackSpeed: TrackSpeed,
+        private val trackEvent: TrackEvent,
+        private val pathTemplates: List<String> = emptyList()
+) : Interceptor {
+
+    init {
+        require(pathTemplates.all { it.startsWith("/") }) {
+            "Path templates must start with a slash: $pathTemplates"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Rebuilding gives an equivalent request, and the path is taken in encoded form, so
-        // escapes such as %20 stay as sent.
+        // escapes such as %20 stay as sent unless a template covers them. The template only
+        // affects the reports, never the request.
         val request = chain.request().newBuilder().build()
-        val path = request.url().encodedPath()
+        val path = reportedPath(request.url().encodedPath())
         try {
             val response = chain.proceed(request)
             trackResponse(response, path)
@@ -65,6 +83,22 @@
                 path)
     }
 
+    private fun reportedPath(encodedPath: String): String {
+        val segments = encodedPath.split("/")
+        return pathTemplates.firstOrNull { matchesTemplate(it.split("/"), segments) } ?: encodedPath
+    }
+
+    private fun matchesTemplate(template: List<String>, segments: List<String>): Boolean {
+        return template.size == segments.size &&
+                template.zip(segments).all { (expected, actual) ->
+                    if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+                }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
+
     private fun isUnexpectedStatus(code: Int): Boolean {
         // Only 200, 401 and 403 count as expected, so a 204 or a 404 still produces the
         // failed-response event.
